When the bar is laid out narrower than its padding plus twice the thumb shadow radius, the track length is zero or negative. Touches then divide by that length, and progress jumps to 0 or to max wherever the finger lands. Touches on a bar with no usable track should leave progress and the listener alone.

Both touch paths work out the track as the width minus the padding and twice mThumbShadowRadius, and divide by it to get mProgress. Nothing checks that this length is positive. With the default 14dp shadow radius, a bar squeezed below 28dp plus padding has a zero or negative track.

In trackTouchEvent, a negative trackLength makes the clamp Math.max(0, Math.min(trackLength, offset)) return 0, so progress is rounded to 0. A zero trackLength also clamps the offset to 0, and 0 divided by 0 is NaN, which Math.round turns into 0. Either way, any drag resets progress to 0 and fires onProgressChanged if it was non-zero.

invalidateProgress is worse. Take width 20, no padding and shadow radius 14. Then trackLeftOffsetX is 14, trackRightOffsetX is 6 and trackLength is -8. In LTR a tap at x=10 is below the left edge and gives progress 0. A tap at x=15 fails the first test but passes x > trackRightOffsetX, so mThumbOffsetX becomes -8 and progress is round(-8 * 100 / -8) = 100. In RTL a tap at x=5 also lands on -8 and gives 100. The value is arbitrary, and whenever it differs from the old progress the listener reports it as a user change.

I want both methods to return before touching mThumbOffsetX or mProgress when trackLength is not positive. Clamping the length to 1 would avoid the division, but it would still turn every touch into 0 or max, which is no more meaningful. A guard in onTouchEvent would duplicate the width arithmetic, and the two methods already hold the length they divide by. invalidateProgress truncates the length to an int, so a track under one pixel wide becomes 0 and is caught by the same test.

With the guard, the taps at x=10 and x=15 on the 20px bar keep whatever progress was set before and fire no onProgressChanged. On a normal 400px bar with padding 10 and radius 20, the track is 340 and nothing changes: x=200 still gives offset 170 and progress 50. An early return in trackTouchEvent also skips the velocity update, so the stretch spring keeps its previous target, which is 0 until a real drag. Release still sets it to 0. The start and stop tracking callbacks and the press animation still run. A test should pin down that taps and drags on the 20px bar leave getProgress unchanged and produce no progress callback.

@@ -618,6 +618,11 @@
         }
 
         int trackLength = getWidth() - getEnd() - 2 * mThumbShadowRadius - getStart();
+        // A bar narrower than its padding plus the shadow diameter has no usable track; dividing by
+        // a zero or negative length would reset progress, so the move is ignored instead.
+        if (trackLength <= 0) {
+            return;
+        }
         mThumbOffsetX = mThumbOffsetX + deltaX;
         mThumbOffsetX = Math.max(0, Math.min(trackLength, mThumbOffsetX));
 
@@ -797,6 +802,11 @@
         // The track length is cut to whole pixels here, while trackTouchEvent computes it as an
         // int from the same terms.
         int trackLength = (int) (trackRightOffsetX - trackLeftOffsetX);
+        // With no usable track the edge branches below would give progress 0 or max depending on
+        // where the finger lands, so the touch leaves progress and the listener untouched.
+        if (trackLength <= 0) {
+            return;
+        }
         if (isLayoutRtl()) {
             if (eventExactlyX > trackRightOffsetX) {
                 mThumbOffsetX = 0;
